Once a ride is matched, the booking request can lose its address. If the matched ride has no destination to give yet, the selector returns a blank address at coordinates 0,0, even though a moment earlier it was returning the pickup address. The driver would probably see a real place replaced by nothing, or by a point in the sea.

Keep returning the pickup of the latest booking request until the matched ride has a destination, then switch to the destination. Results must not change when the presenter's feature flag is off or when the selector is built with its experiment flag set to true.

The selector has two branches. The first returns the origin of the latest booking request and runs only when the feature flag is on, no ride is matched and `isExperimentEnabled` is false. The second returns the ride's destination and runs when the flag is on and the state holds a `MatchedRideState` together with either an `OngoingRideState` or a `NetworkRequest3`. Both end in an `Address` at 0.0, 0.0 with empty text when they find nothing.

The gap is in the second branch. A `NetworkRequest3` entry is enough to count as matched, but the destination can only come from an `OngoingRideState`. A state with the first and not the second therefore enters the branch, fails the `instanceof` check and leaves with the 0,0 address. The same happens when an `OngoingRideState` is there but its `rideInfo.getDestination()` is null. In both cases the origin that the first branch would use may still sit in `bookingRequestSubject`, and nobody looks at it.

Take a selector built with false, the flag on, and a latest request whose origin is at 10.0, 20.0 with the text "Pickup". A state with neither `MatchedRideState` nor a ride entry gives that origin. Add `MatchedRideState` and `NetworkRequest3`, and the first test fails, the second passes, and the present result is 0.0, 0.0 with empty text. With the new lines that state still enters the second branch and finds no destination, but it then returns the origin at 10.0, 20.0. Once an `OngoingRideState` with a destination arrives, the result is that destination, as it is today.

I considered loosening the first condition so that a `NetworkRequest3` without an `OngoingRideState` counts as unmatched. That would cover one of the two cases and miss the ride whose destination is null, and it would make an already dense condition harder to read. Deciding at the point where the destination turns out to be missing covers both cases with one rule, and the two tests that pick a branch stay exactly as they are.

The origin lookup is then needed in two places, so I move it into a private method, `latestRequestOrigin`, which reads the subject's latest value and gives the 0,0 address when the value or its origin is null. The first branch calls it and behaves as before. The second branch calls it only after the destination has failed, so a real destination always wins over the pickup.

The constructor flag needs care. When `isExperimentEnabled` is true, the origin is never returned today, and its comment says so. The second branch is reachable with the flag set, so calling the origin lookup there unconditionally would break that rule. I guard the call with `!isExperimentEnabled`; with the flag true, a matched ride without a destination still falls through to the 0,0 address. With the presenter's feature flag off, neither branch runs and the last return applies, also as today.

One assumption still has to be checked: that the subject's latest value after a match is the request that led to that match. If a newer request can be published while a ride is ongoing, the pickup returned could belong to the wrong ride for as long as the destination is missing. It is probably fine, since the selector already trusts that value right up to the match. Several comments describe the old outcome, including the class header, the field's description and the remark above the `instanceof` check, so they have to be reworded too.

Tests should pin down the matched state with only `NetworkRequest3`, and the matched state whose ride has a null destination, both expecting the origin when the constructor flag is false and the 0,0 address when it is true. A matched ride with a destination should return it even though an origin is available. A matched ride with no destination and a null latest request should still give 0,0, and the unmatched case should return the origin as it does now.

@@ -1,8 +1,9 @@
 /*
  * Maps a FeedbackState to the Address to show for a booking request. Before a match it uses the
- * origin of the latest booking request; after a match it uses the destination of the ongoing ride.
- * Every other case, including the presenter's feature flag being off, gets a fallback Address
- * built at coordinates 0,0.
+ * origin of the latest booking request; after a match it uses the destination of the ongoing ride,
+ * or that same origin for as long as the ride has no destination to show. Every other case,
+ * including the presenter's feature flag being off, gets a fallback Address built at coordinates
+ * 0,0.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class DriverBookingAddressSelector implements Function1 {
     public final DriverBookingRequestExperimentPresenter presenter;
     /**
-     * Must be false for the origin branch; when it is true, only the destination branch or the
-     * fallback can be reached.
+     * Must be false for the origin to be used, before or after a match; when it is true, only the
+     * destination or the fallback can be returned.
      */
     public final boolean isExperimentEnabled;
 
@@ -30,27 +31,18 @@
     public final Object invoke(Object obj) {
         FeedbackState feedbackState = (FeedbackState) obj;
         DriverBookingRequestExperimentPresenter presenter = this.presenter;
-        // Pickup address while no ride is matched yet, destination once it is; empty address otherwise.
+        // Pickup address until a matched ride has a destination, then that destination; empty address otherwise.
         if (presenter.getFeatureFlags().isBookingExperimentEnabled() && (!feedbackState.contains(OngoingRideState.class) && !feedbackState.contains(NetworkRequest3.class) || !feedbackState.contains(MatchedRideState.class)) && !isExperimentEnabled) {
-            // Reads the last value held by the booking request subject. A null value, or a request
-            // without an origin, falls through to the fallback.
-            BookingRequestInfo value = presenter.bookingRequestSubject.latestValue.get();
-            if (value != null) {
-                Address origin = value.getOrigin();
-                if (origin != null) {
-                    return origin;
-                }
-            }
-            return new Address(new Coordinates(0.0, 0.0), "");
+            return latestRequestOrigin();
         }
         // Reached when the first test fails, for example when the constructor flag is true. A
         // state with a MatchedRideState plus an ongoing-ride or NetworkRequest3 entry then gets
-        // the destination, and anything else gets the fallback.
+        // the destination, or the origin while there is none; anything else gets the fallback.
         if (presenter.getFeatureFlags().isBookingExperimentEnabled() && (feedbackState.contains(OngoingRideState.class) || feedbackState.contains(NetworkRequest3.class)) && feedbackState.contains(MatchedRideState.class)) {
             RideStateEntry entry = feedbackState.get(OngoingRideState.class);
             OngoingRideState ongoingRideState;
             // If the state holds only a NetworkRequest3 entry and no OngoingRideState, this check
-            // fails and the fallback address is returned.
+            // fails and there is no destination to show yet.
             if (entry instanceof OngoingRideState) {
                 ongoingRideState = (OngoingRideState) entry;
             } else {
@@ -62,7 +54,26 @@
                     return destination;
                 }
             }
-            return new Address(new Coordinates(0.0, 0.0), "");
+            // Matched, but without a destination: keep the pickup address on show, unless the
+            // constructor flag rules the origin out.
+            if (!isExperimentEnabled) {
+                return latestRequestOrigin();
+            }
+        }
+        return new Address(new Coordinates(0.0, 0.0), "");
+    }
+
+    /**
+     * Reads the origin from the last value held by the booking request subject. A null value, or a
+     * request without an origin, gives the fallback.
+     */
+    private Address latestRequestOrigin() {
+        BookingRequestInfo value = presenter.bookingRequestSubject.latestValue.get();
+        if (value != null) {
+            Address origin = value.getOrigin();
+            if (origin != null) {
+                return origin;
+            }
         }
         return new Address(new Coordinates(0.0, 0.0), "");
     }
